After a failed request the PCP screen is stuck. PcpViewModel documents that update() tries the failed step again, but with an error set it only republishes. Make update() really retry. A questionnaire that could not be opened, or that was rejected as invalid, is fetched anew. A failed send or skip is repeated without asking the questions again, even if the screen was recreated meanwhile. The old error stays until the retry has an outcome, and success clears it. A fetch that succeeds but leaves no questionnaire open must count as OpenFailure.

The class comment promises that update() "goes on from where it stands, so after an error it tries that step again". The code does something else. The first branch of the `when` in update() matches as soon as `pcpError != null` and yields Unit, so the only effect is the publish() at the end. The branches that fetch or send are never reached while an error is set. I take the class comment as the intended behaviour, because a screen that can only redraw its own error is of no use to anyone.

The present comment inside update() says that an error goes away through a successful send from onQuestionnaireFinished or through restore. Neither helps here. The questionnaire has already reported its finish when a send fails, so that callback will probably not come a second time. restore() only puts back whatever error was saved. As far as these lines show, a single dropped connection during the send therefore ends the flow for the user.

Simply removing `pcpError != null` from the first branch is tempting, but it is not enough. It would work for a failed send in the same instance, because `session.finished` would lead back to send. It would treat InvalidQuestionnaire in the same way, though, and submit the very answers that were just turned down. It would also do nothing useful after recreation, so I want the error itself to select the step.

The errors map cleanly onto steps. OpenFailure is set in fetch, so its retry is another fetch. InvalidQuestionnaire comes from PreconditionFailed and says that the questionnaire is at fault, so the sensible retry is also a fetch, after which the user answers the new questionnaire. RequestFailure and ResponseFailure come from send, so their retry is the same submission again. With no error set, update() keeps its present choice: fetch when there is no session, and send when the session is finished.

Recreation is the harder part. store() saves only pcpState and pcpError, while a new view model works with a session of its own. That session most likely starts unanswered, so `session.finished` is false and cannot tell that something is still waiting to be sent. The session object itself is not something I want to serialize. What a retry needs is much smaller: whether the questionnaire ended with answers or with a skip.

That is enough because `pcpRepository.sendPcpAnswers(orderId)` and `pcpRepository.skipPcp(orderId)` take only the order id. The answers are saved through `repository.saveAnswers` before the send, and the service presumably reads them from there. I therefore introduce a small private enum, Submission, with ANSWERS and SKIP, and let send work on that value instead of on a session. The view model remembers the value in unsentSubmission from the start of a send until that send succeeds.

Take a send that fails with RequestFailure on a questionnaire that was not stopped. Today pcpState is PCP_QUESTIONNAIRE and pcpError is RequestFailure, and every update() republishes exactly that. With the new code update() sees RequestFailure, finds ANSWERS in unsentSubmission and calls sendPcpAnswers again. If the response is a SuccessResponse, pcpError becomes null, the order status becomes PENDING_PCP_REVIEW and pcpState becomes PCP_FINISHED.

Now take a skip that fails and a screen that is recreated before the user retries. Today the saved map holds PCP_QUESTIONNAIRE and the error, and the restored view model is as stuck as the first one. With the new code the map also holds SKIP under "unsentSubmission", so update() on the restored view model calls skipPcp and then writes "SKIPPED" to the preferences. The user sees no question twice. The existing two keys keep their names and values, so the extra entry does not disturb them.

A saved map without the new entry must still restore. The lookup then gives null, and the cast to `Submission?` accepts that. If such a map carries RequestFailure, there is no way to know what had failed, so resend clears the error and goes on as if there were none. With an open, unfinished questionnaire, the user simply answers it again. That is slower than a resend, but it is better than guessing between sending answers and skipping the PCP.

fetch needs care as well, because its success path never touches pcpError. A retry after OpenFailure would load the questionnaire and still report OpenFailure. The outcome of a fetch therefore has to set the error in both directions. On success unsentSubmission is also dropped, since it belongs to the questionnaire that has just been replaced. If a refetch after InvalidQuestionnaire fails, the error becomes OpenFailure, so the next update() fetches again and does not fall back to the rejected answers.

There is a related gap in the same place. When the service reports Success but open() still leaves result null, the present code sets no error at all. The screen would then have neither a questionnaire nor an error, and PcpActivity reads the state's questionnaire with `!!`. I treat this as OpenFailure, which is what it amounts to for the user and which now has a working retry.

I leave the old error in place while a retry runs and do not clear it when the retry starts. PcpActivity looks at `state.loading` before the error, so the loader should cover it. The benefit shows up if the screen is saved in the middle of a retry: the map still holds the error together with the submission, so the restored screen can retry again. In that case the first request may also still complete, so a submission can reach the server twice. The service probably has to cope with that already, since a user who answers again after recreation causes the same thing.

I also consider whether an active update() could loop. publish() tells the listener, so an updateUi that called update() directly from its error branch would already recurse today; it most likely calls it from a user action. What still has to be checked is whether PcpActivity calls update() right after restore. If it does, a restored error is retried at once, which matches the documented behaviour. The guards for `loading` and PCP_FINISHED stay, so an update() in either of those states starts nothing.

Tests should drive the view model with a fake service and count its calls. RequestFailure followed by update() should give a second sendPcpAnswers, and a stopped session should give a second skipPcp. InvalidQuestionnaire followed by update() should fetch and not send, and so should a failed refetch followed by another update(). A store and restore round trip between the failure and the retry should still repeat the right submission, and a map without "unsentSubmission" should restore without an exception. Finally, a successful retry of a fetch should leave pcpError null, and a Success with nothing to open should leave OpenFailure.

@@ -2,7 +2,8 @@
  * A small state machine over the PCP questionnaire: init opens a stored questionnaire or fetches
  * one, the QuestionnaireSession reports its finish here, and send skips the PCP or submits the
  * answers. Every request goes through call, which publishes a fresh State snapshot to the listener
- * before and after it; pcpState and pcpError outlive recreation through store and restore.
+ * before and after it; pcpState, pcpError and a submission that is still unsent outlive recreation
+ * through store and restore.
  */
 package unnamed
 
@@ -28,7 +29,13 @@
 /**
  * The PCP (primary care physician) screen: the PCP questionnaire from the questionnaire store
  * (fetched when it is not there), then its answers sent, or the PCP skipped when an answer stops
- * it. update() goes on from where it stands, so after an error it tries that step again.
+ * it. update() goes on from where it stands, so after an error it tries that step again:
+ *
+ * - OpenFailure fetches the questionnaire again.
+ * - InvalidQuestionnaire fetches too, because the same answers would only be turned down again; the
+ *   new questionnaire is then answered from its start.
+ * - RequestFailure and ResponseFailure repeat the submission that failed, answers or skip, without
+ *   asking the questions again, even when the screen was recreated in between.
  */
 class PcpViewModel(
     val context: Context,
@@ -46,6 +53,16 @@
         val pcpError: PcpError?,
     )
 
+    /** How a finished questionnaire is handed in: its saved answers sent, or the PCP skipped. */
+    private enum class Submission {
+        ANSWERS,
+        SKIP;
+
+        companion object {
+            fun of(session: QuestionnaireSession) = if (session.stopped) SKIP else ANSWERS
+        }
+    }
+
     var listener: PcpViewListener? = null
     var calledForResult = false
     var pcpError: PcpError? = null
@@ -53,6 +70,12 @@
     private var loading = false
     private var repository = QuestionnaireRepository(jsonFileStore, QuestionnaireRepository.Kind.PCP)
     private var result: QuestionnaireResult.Success? = null
+
+    /**
+     * What a send has not handed in yet. It is kept apart from the session, because the session that
+     * a recreated view model opens does not know that the questionnaire was finished before.
+     */
+    private var unsentSubmission: Submission? = null
     var state = state()
         private set
 
@@ -63,18 +86,45 @@
     }
 
     fun update() {
+        // While loading or once finished, update only republishes. An error stays until the retried
+        // step has its outcome, which then clears or replaces it.
+        if (!loading && pcpState != PcpState.PCP_FINISHED) {
+            when (pcpError) {
+                null -> goOn()
+                PcpError.OpenFailure, PcpError.InvalidQuestionnaire -> fetch()
+                else -> resend()
+            }
+        }
+        publish()
+    }
+
+    /** The next step without an error; an open, unfinished questionnaire waits for its answers. */
+    private fun goOn() {
         val session = result?.session
         when {
-            // While loading, after an error or once finished, update only republishes; an error is
-            // cleared by a successful send from onQuestionnaireFinished or replaced by restore.
-            loading || pcpError != null || pcpState == PcpState.PCP_FINISHED -> Unit
             session == null -> fetch()
-            session.finished -> send(session)
-        }
-        publish()
-    }
-
-    fun store(): Serializable = hashMapOf("pcpState" to pcpState, "pcpError" to pcpError)
+            session.finished -> send(Submission.of(session))
+        }
+    }
+
+    /** Repeats the submission that failed. */
+    private fun resend() {
+        val submission = unsentSubmission
+        if (submission != null) {
+            send(submission)
+        } else {
+            // The error was restored without its submission, and guessing could skip the PCP by
+            // mistake, so the questionnaire is answered again.
+            pcpError = null
+            goOn()
+        }
+    }
+
+    fun store(): Serializable = hashMapOf<String, Any?>(
+        "pcpState" to pcpState,
+        "pcpError" to pcpError,
+        "unsentSubmission" to unsentSubmission,
+    )
 
     fun restore(saved: Serializable) {
         val map = saved as Map<*, *>
@@ -82,13 +132,15 @@
         // listener is not told of the new state.
         pcpState = map["pcpState"] as PcpState
         pcpError = map["pcpError"] as PcpError?
+        // A map without this entry is fine: resend copes with null.
+        unsentSubmission = map["unsentSubmission"] as Submission?
         state = state()
     }
 
     override fun onQuestionnaireFinished(session: QuestionnaireSession) {
         // Saved locally before sending, so the answers stay stored if the send fails.
         repository.saveAnswers(session.answersJson())
-        send(session)
+        send(Submission.of(session))
     }
 
     private fun open() {
@@ -105,15 +157,28 @@
             if (fetched is QuestionnaireResult.Success) {
                 repository = repository.of(QuestionnaireRepository.Kind.PCP)
                 open()
-            } else pcpError = PcpError.OpenFailure
-        }
-    }
-
-    private fun send(session: QuestionnaireSession) {
+                // What was still unsent belongs to the questionnaire that this one replaces.
+                unsentSubmission = null
+            }
+            // A fetched questionnaire that does not open is a failure too; otherwise the screen would
+            // have neither a questionnaire nor an error to show.
+            val opened = fetched is QuestionnaireResult.Success && result != null
+            pcpError = if (opened) null else PcpError.OpenFailure
+        }
+    }
+
+    private fun send(submission: Submission) {
+        // Remembered until a send succeeds, so that update can repeat it after a failure.
+        unsentSubmission = submission
         val orderId = pcpRepository.orderId ?: return run { pcpError = PcpError.RequestFailure; publish() }
         // PreconditionFailed means an invalid questionnaire, the listed client errors a response
         // failure, and any other non-success outcome a request failure.
-        call({ if (session.stopped) pcpRepository.skipPcp(orderId) else pcpRepository.sendPcpAnswers(orderId) }) { response ->
+        call({
+            when (submission) {
+                Submission.SKIP -> pcpRepository.skipPcp(orderId)
+                Submission.ANSWERS -> pcpRepository.sendPcpAnswers(orderId)
+            }
+        }) { response ->
             pcpError = when (response) {
                 is ServiceResponse.SuccessResponse<*> -> null
                 is ServiceResponse.PreconditionFailed -> PcpError.InvalidQuestionnaire
@@ -121,15 +186,21 @@
                 is ServiceResponse.Unauthorized, is ServiceResponse.ClientError -> PcpError.ResponseFailure
                 else -> PcpError.RequestFailure
             }
-            // A skip is recorded in preferences rather than as an order status; either way the
-            // step becomes finished, after which update does nothing.
-            if (pcpError == null) {
-                // Sent answers put the order under the PCP's review.
-                if (session.stopped) sharedPrefs.setValue("pcpConfirmationStatus", "SKIPPED")
-                else pcpRepository.orderStore.updateStatus(CurrentOrder.ExamStatus.PENDING_PCP_REVIEW)
-                pcpState = PcpState.PCP_FINISHED
-            }
-        }
+            if (pcpError == null) finish(submission)
+        }
+    }
+
+    /** Records a submission that went through. */
+    private fun finish(submission: Submission) {
+        when (submission) {
+            // A skip is recorded in preferences rather than as an order status.
+            Submission.SKIP -> sharedPrefs.setValue("pcpConfirmationStatus", "SKIPPED")
+            // Sent answers put the order under the PCP's review.
+            Submission.ANSWERS -> pcpRepository.orderStore.updateStatus(CurrentOrder.ExamStatus.PENDING_PCP_REVIEW)
+        }
+        // Either way the step becomes finished, after which update only republishes.
+        unsentSubmission = null
+        pcpState = PcpState.PCP_FINISHED
     }
 
     /** Runs a call with the loader shown, then hands its outcome on and shows the new state. */
